The flash pen menu can only be used with the mouse. Its two buttons have no keyboard shortcuts, and each click sends a message to the server at once. A fast double click therefore sends the same button action twice, and a player cannot trigger the buttons from the keyboard. The first button should respond to the 1 key and the second to the 2 key, on both the number row and the keypad. Pressing a shortcut should act exactly like clicking the button. Repeated presses of the same button that come within a short moment of each other should be ignored, whether they come from the mouse or a key.

Right now the screen builds two ImageButtons in m_7856_. Each has a lambda that sends a FlashPenMenuButtonMessage to the server with the button index, 0 or 1, and the menu's x, y, z. The same lambda then calls FlashPenMenuButtonMessage.handleButtonAction locally with the same values. Both lambdas carry the same two statements and differ only in the index. The only keyboard handling is in m_7933_: key code 256 closes the container through the player, and every other key goes to the superclass.

This creates two gaps. Nothing on the keyboard reaches the buttons. Nothing also stops the same action from firing several times in quick succession. A double click produces two messages to the server and two local handler runs, and neither side of this screen can tell that the second one was an accident.

I want one place that performs "button N was pressed", so that clicks and key presses cannot drift apart. A private pressButton(int index) does this. It sends FlashPenMenuButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in the same order the lambdas use today. Both lambdas shrink to pressButton(0) and pressButton(1). The comment that used to explain the local handler call inside the first lambda moves to the helper's doc comment, because the lambda no longer contains that call.

I considered adding a second copy of the send-and-handle pair in m_7933_ for each key. That would make four copies of the same two statements, and any future change to the message would need to be made four times. I also considered reaching into the buttons and triggering them as if clicked. That would rely on widget behaviour this file does not use anywhere. It would also tie the shortcut to whether the widget accepts the press, which is more than I need. Going through one helper keeps the dispatch in this file.

For the keys, I keep the style of the existing 256 check and use plain key codes with comments. 49 and 50 are the 1 and 2 keys on the number row, and 321 and 322 are their keypad counterparts. I store them in a small two-dimensional table, BUTTON_KEYS, indexed by button, and a static buttonForKey walks it and returns the button index or -1. I place the check in m_7933_ after the 256 branch, so escape still closes the screen first. When a shortcut matches, the method returns true and the key never reaches the superclass. The superclass probably treats number keys as hotbar swaps for a hovered slot. Consuming them here keeps a shortcut from doing two things at once, and this menu probably has no slots for that to matter. Every other key still falls through unchanged.

The guard against repeats is a per-button timestamp in lastButtonPress. Its length comes from BUTTON_KEYS, so the two tables cannot disagree in size. pressButton reads System.currentTimeMillis(). If less than BUTTON_COOLDOWN_MS, 250 milliseconds, has passed since that button's last accepted press, it returns without sending anything. Otherwise it records the time and proceeds. The guard also covers key repeat: holding a shortcut down keeps delivering key presses, and without the guard each one would send a message. With it, a held key fires at most once per 250 milliseconds. The timestamps are kept per button, so pressing 1 and then 2 in quick succession still sends both.

The cooldown also applies to mouse clicks, and that change in behaviour is intended: it is the double-click protection the task asks for. I name it in the class header comment, which I rewrite anyway because it currently says only clicks send messages. The ImageButton still plays its own click feedback on every click, even when the cooldown swallows the action. A keyboard shortcut runs no widget code, so it makes no click sound.

There are a few edge cases. The array starts at zero, and the current time in milliseconds is far above 250, so the first press of each button always goes through. The system clock could jump backwards between two presses, in which case now minus the stored time would be negative. A plain less-than check would then block the button until the clock caught up. So the guard only applies when now is at or after the stored time, and a backward jump simply lets the press through and resets the stamp. I did think about System.nanoTime, which is monotonic. But its values can be negative or arbitrary, and that would break the zero-means-never-pressed start. pressButton also rejects an index outside the array, so a bad index cannot throw. Only 0 and 1 ever reach it today.

m_7856_ runs again whenever the screen is resized. That rebuilds the buttons and rewrites the guistate entries under the same keys, as before. lastButtonPress is an instance field set once at construction, so a resize does not reset the cooldown. Each new screen instance starts fresh. The guistate map and the positions, sizes and textures of both buttons stay exactly as they are. AvaModScreens registers FlashPenMenuScreen::new against the menu type, and the constructor signature is untouched, so that registration keeps working.

Two examples show the difference. First, with the screen open the player presses the 1 key. Today m_7933_ sees 49, which is not 256, and hands it to the superclass, which probably finds no slot to act on, so nothing is sent. With the new lines, buttonForKey(49) returns 0, pressButton(0) sends FlashPenMenuButtonMessage(0, x, y, z), runs the handler with the same values, and m_7933_ returns true. Pressing keypad 2, key 322, likewise ends in pressButton(1).

Second, the player double-clicks the lower button with the clicks 120 milliseconds apart. Today both clicks reach the lambda and two messages with index 1 go out. With the new lines, the first click sets lastButtonPress[1] and sends. The second computes a difference of 120, which is below 250, and returns quietly. A third click 300 milliseconds after the first is accepted.

A test should pin down several things. Each of 49, 321, 50 and 322 maps to the expected index, and an unrelated key such as 51 gives -1 and still goes to the superclass. Escape keeps closing the screen. Two presses of the same button within 250 milliseconds result in one send, while presses of different buttons do not block each other. A click and a key press on the same button share the same cooldown.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 235 by 166 panel for FlashPenMenuMenu with two image buttons. Each click sends a
+ * Draws a fixed 235 by 166 panel for FlashPenMenuMenu with two image buttons. Each click, or a press
+ * of the button's shortcut key (1 or 2, on the number row or the keypad), sends a
  * FlashPenMenuButtonMessage to the server with the button index and the menu's x, y, z, then runs
- * that message's handler on the client with the same values. The buttons are built in the init
- * override, placed relative to the panel corner, and stored both as widgets and in the map shared
- * with the menu.
+ * that message's handler on the client with the same values. A press that follows the previous
+ * accepted press of the same button by less than the cooldown is ignored. The buttons are built in
+ * the init override, placed relative to the panel corner, and stored both as widgets and in the map
+ * shared with the menu.
  */
 package net.mcreator.ava.client.gui;
 
@@ -34,6 +36,17 @@
 	private final Player entity;
 	ImageButton imagebutton_testoo;
 	ImageButton imagebutton_ret12;
+	/**
+	 * Shortcut key codes per button index: 49 is the 1 key and 321 keypad 1, 50 is the 2 key and
+	 * 322 keypad 2.
+	 */
+	private static final int[][] BUTTON_KEYS = {{49, 321}, {50, 322}};
+	/**
+	 * Shortest time in milliseconds between two accepted presses of the same button, whether they
+	 * come from a click or a key, so a held key or a double click does not flood the server.
+	 */
+	private static final long BUTTON_COOLDOWN_MS = 250L;
+	private final long[] lastButtonPress = new long[BUTTON_KEYS.length];
 
 	public FlashPenMenuScreen(FlashPenMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +87,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container through the player and consumes the event; other keys
-		// go to the superclass.
+		// Key code 256 closes the container through the player and consumes the event; a button
+		// shortcut presses that button and consumes the event; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = buttonForKey(key);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,6 +108,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Performs the action of the button with the given index, as a click on it does: sends
+	 * FlashPenMenuButtonMessage to the server, then runs the handler locally right after with the
+	 * same index and coordinates. A press that comes less than the cooldown after the last accepted
+	 * press of the same button is ignored; a clock that went backwards does not block the press.
+	 */
+	private void pressButton(int index) {
+		if (index < 0 || index >= lastButtonPress.length)
+			return;
+		long now = System.currentTimeMillis();
+		if (now >= lastButtonPress[index] && now - lastButtonPress[index] < BUTTON_COOLDOWN_MS)
+			return;
+		lastButtonPress[index] = now;
+		AvaMod.PACKET_HANDLER.sendToServer(new FlashPenMenuButtonMessage(index, x, y, z));
+		FlashPenMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the index of the button whose shortcut is the given key code, or -1 when the key is
+	 * no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		for (int index = 0; index < BUTTON_KEYS.length; index++) {
+			for (int bound : BUTTON_KEYS[index]) {
+				if (bound == key)
+					return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -97,17 +146,14 @@
 		// so the normal look comes from rows 0 to 24 and the hovered look from rows 25 to 49.
 		imagebutton_testoo = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 41, 100, 25, 0, 0, 25,
 				new ResourceLocation("ava:textures/screens/atlas/imagebutton_testoo.png"), 100, 50, e -> {
-					AvaMod.PACKET_HANDLER.sendToServer(new FlashPenMenuButtonMessage(0, x, y, z));
-					// Runs the handler locally right after sending, with the same index and
-					// coordinates; the second button repeats this with index 1.
-					FlashPenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as the 1 shortcut; the second button uses index 1.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_testoo", imagebutton_testoo);
 		this.m_142416_(imagebutton_testoo);
 		imagebutton_ret12 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 98, 100, 25, 0, 0, 25,
 				new ResourceLocation("ava:textures/screens/atlas/imagebutton_ret12.png"), 100, 50, e -> {
-					AvaMod.PACKET_HANDLER.sendToServer(new FlashPenMenuButtonMessage(1, x, y, z));
-					FlashPenMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_ret12", imagebutton_ret12);
 		this.m_142416_(imagebutton_ret12);
